The small leaderboard page keeps its list of row holders and the child views of its root in matching order, but the code that maintains this pairing is written out separately in the initial build and in the remove, add and move steps. Two steps also search for a user with hand-written loops, and row inflation exists twice. One forgotten half of a pair would silently animate the wrong row. Please simplify this so that each of these things is expressed once, with the page looking and animating exactly as it does today.

The page relies on one invariant: an index into rowViews is also a child index of the root view. The comment on rowViews says so, and the animation steps depend on it. Nothing in the code enforces it, though. Each place that changes the rows has to remember to change both collections, at the same index.

At present that happens in four places. The initial build calls rootView.addView and then rowViews.add. The remove step calls rowViews.removeAt and rootView.removeViewAt. The add step inserts into rowViews and then into the root at index. The move step removes from both and reinserts into both, and there the view goes in before the holder, the reverse of the add step. None of this is wrong today, but a later change to one of these places can easily miss half of the pair.

The second awkwardness is the search. The remove and add steps each declare presentIndex as -1, loop over the other list with j, store the position and break. Afterwards they only compare the result with -1, so the position itself is never used. The question being asked is simply whether any item in the other list has this userId. The move step already expresses its lookup with indexOfFirst, so the loops are out of step with their own neighbour.

The third is row creation. addRow inflates view_leader_board against the root without attaching it, wraps it in a LeaderboardRowHolder, binds it and appends it. createRowFor inflates the same layout against view as ViewGroup? and wraps it, leaving the bind and the insertion to the add step. These are the same operation with a different inflater and a different target index.

My plan is two small private helpers, insertRow and removeRow, which are the only code that touches both collections, with addRow built on top of insertRow. addRow takes an index that defaults to rowViews.size, so the initial build still appends and the add step passes its final index. It returns the holder, because the add step still has to set highlighted on the row it has just inserted.

I consider dropping rowViews altogether and hanging the holder on each view as a tag. That would remove the need for a mirror, but the steps index and search holders directly, so it would mean a cast at every read and a larger behavioural question than this deserves. Keeping the list and narrowing who writes to it gives most of the benefit with far less movement.

For the searches I use none on the list with a userId comparison, rather than another helper. The predicate is short and reads close to the comment above it. In the remove step the condition keeps its second half, i < rootView.childCount, because that check protects against a summary index without a matching child. The membership test still comes first and has no side effects, so the outcome of the combined condition is the same.

Take a summary of A, B, C and a full list of A, C. The present remove loop visits index 2 and finds C at 1, visits index 1 and leaves presentIndex at -1 for B, then visits index 0 and finds A at 0. Only index 1 is removed from both collections. With the new condition, none is false for C, true for B and false for A, and removeRow is called once with index 1, leaving A, C in the list and in the root.

Now take a summary of A, B and a full list of B, A, for the move step. For A, index is 0, newIndex is 1 and oldIndex is 0, so the row is taken out at 0 and put back at 1, giving B, A. For B, index is 1 and newIndex is 0, but oldIndex is already 0, so nothing more happens. With removeRow followed by insertRow the same indices are used and the same order results. The condition there also checks newIndex < allItems.size, which is always true for a value that indexOfFirst has just returned from allItems, so I drop that part. The newIndex != index check stays, since removing it could change which rows are moved.

There is a subtle point about order inside the helpers. insertRow changes rowViews first and the root second, as the add step does now, which means the move step swaps its two insertions. Both calls happen back to back in the same step and use the same index, so the swap does not alter the resulting order. removeRow also takes from the list first, as both present removals do, so an invalid index still fails at the list before the view is touched.

The initial build changes from addView without an index to an insertion at rowViews.size. The list is cleared just before the rows are created, so the first row goes to index 0, the second to 1, and so on. That equals appending as long as the inflated root starts without children, which is probably so, because the remove step already treats a summary index as a child index. It is still worth checking the layout before relying on it.

The add step keeps obtaining its inflater from the fragment's context, while onCreateView keeps passing the one it receives. I do not want to merge those two sources, because an inflater handed to onCreateView may carry its own configuration. The inflation parent in the add step becomes rootView, which should be the same object that createRowFor reads again through view. The row therefore still has layout params by the time bind sets its weight.

In onCreateView the two branches differ only in which list they walk. Choosing the list first and looping once states the rule directly: the summary if there is one, otherwise the full list. The highlighted flag is set after the new row is inserted instead of before, and that is harmless, since neither addRow nor insertRow reads it. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is; everything I touch is private to the class or local to a method.

A test should pin the invariant rather than the helpers. After the initial build and after each step, every holder's view should be the root's child at the same index. Useful cases are a user dropped from the middle, a user inserted at index 1, two users swapped, and an empty summary where the full list appears at once. An inserted row should also still have highlighted set while surviving rows do not.

@@ -36,7 +36,8 @@
 internal class LeaderboardSmallPageFragment : BaseLeaderboardPageFragment() {
     /**
      * Kept in the same order as the root view's children, so an index into this list is also used
-     * as a child index.
+     * as a child index. Rows enter and leave only through insertRow and removeRow, which change
+     * the list and the children together; onCreateView merely clears the list for a new view.
      */
     private val rowViews = ArrayList<LeaderboardRowHolder>()
     /**
@@ -56,23 +57,13 @@
                     // Walks from the end so removing index i does not shift lower indices still to
                     // be visited; rows still sit at their summary indices here. Example: summary
                     // A,B,C with full A,C removes only index 1, B.
-                    var presentIndex = -1
                     val item = summaryItems[i]
 
-                    // Check if this row is still present in final list
-                    for (j in allItems.indices) {
-                        if (item.userId == allItems[j].userId) {
-                            presentIndex = j
-                            break
-                        }
-                    }
-
                     // If row is not present in all items, remove it
-                    if (presentIndex == -1 && i < rootView.childCount) {
+                    if (allItems.none { it.userId == item.userId } && i < rootView.childCount) {
                         // The i < childCount check skips summary indices that have no matching
                         // child.
-                        rowViews.removeAt(i)
-                        rootView.removeViewAt(i)
+                        removeRow(rootView, i)
                     }
                 }
 
@@ -94,25 +85,12 @@
             if (isReady() && rootView != null) {
                 // Add rows that have been added
                 allItems.forEachIndexed { index, item ->
-                    var presentIndex = -1
-
-                    // Check if this row was present before
-                    for (j in summaryItems.indices) {
-                        if (item.userId == summaryItems[j].userId) {
-                            presentIndex = j
-                            break
-                        }
-                    }
-
                     // If row was not present before, add it
-                    if (presentIndex == -1) {
-                        val row = createRowFor()
-                        row.bind(item)
+                    if (summaryItems.none { it.userId == item.userId }) {
+                        val row = addRow(LayoutInflater.from(context), rootView, item, index)
                         // Sets the holder flag, not the item's style, so the update step skips
                         // rebinding this freshly bound row.
                         row.highlighted = true
-                        rowViews.add(index, row)
-                        rootView.addView(row.view, index)
                     }
                 }
 
@@ -139,15 +117,13 @@
                     val newIndex = allItems.indexOfFirst { item.userId == it.userId }
 
                     // If position changed
-                    if (newIndex > -1 && newIndex != index && newIndex < allItems.size) {
+                    if (newIndex > -1 && newIndex != index) {
                         val oldIndex = rowViews.indexOfFirst { it.userId == item.userId }
 
                         // If row wasn't moved to a new position yet, do that now
                         if (oldIndex != newIndex) {
-                            val itemView = rowViews.removeAt(oldIndex)
-                            rootView.removeViewAt(oldIndex)
-                            rootView.addView(itemView.view, newIndex)
-                            rowViews.add(newIndex, itemView)
+                            val row = removeRow(rootView, oldIndex)
+                            insertRow(rootView, newIndex, row)
                         }
                     }
                 }
@@ -183,31 +159,49 @@
         }
 
     /**
-     * Called only while building the initial view; it appends at the end, so children and rowViews
-     * keep the same order.
+     * Inflates a row, binds it to the item and inserts it at the index. Without an index the row
+     * goes to the end, which is how the initial view is built. The holder is returned so that the
+     * add step can mark the row as highlighted.
      */
     private fun addRow(
         inflater: LayoutInflater,
         rootView: ViewGroup,
-        item: LeaderboardItem
-    ) {
+        item: LeaderboardItem,
+        index: Int = rowViews.size
+    ): LeaderboardRowHolder {
         // Inflated against rootView but not attached, so the row already has layout params when
-        // bind sets its weight, and the addView below attaches it once.
+        // bind sets its weight, and the insertRow below attaches it once.
         val itemRoot = inflater.inflate(R.layout.view_leader_board, rootView, false)
         val holder = LeaderboardRowHolder(itemRoot)
         holder.bind(item)
-        rootView.addView(holder.view)
-        rowViews.add(holder)
-    }
-
-    /**
-     * Inflates an unbound row against the fragment's current view; the caller binds it and inserts
-     * it at the chosen index.
-     */
-    private fun createRowFor(): LeaderboardRowHolder {
-        val inflater = LayoutInflater.from(context)
-        val rowRoot = inflater.inflate(R.layout.view_leader_board, view as ViewGroup?, false)
-        return LeaderboardRowHolder(rowRoot)
+        insertRow(rootView, index, holder)
+        return holder
+    }
+
+    /**
+     * Inserts the holder into rowViews and its view into the root at the same index, so both keep
+     * the same order.
+     */
+    private fun insertRow(
+        rootView: ViewGroup,
+        index: Int,
+        row: LeaderboardRowHolder
+    ) {
+        rowViews.add(index, row)
+        rootView.addView(row.view, index)
+    }
+
+    /**
+     * Counterpart of insertRow: takes the row at the index out of rowViews and out of the root. The
+     * holder is returned so that the move step can insert it again elsewhere.
+     */
+    private fun removeRow(
+        rootView: ViewGroup,
+        index: Int
+    ): LeaderboardRowHolder {
+        val row = rowViews.removeAt(index)
+        rootView.removeViewAt(index)
+        return row
     }
 
     /**
@@ -286,11 +280,8 @@
         // again with stale holders.
         rowViews.clear()
 
-        if (summaryItems.isEmpty() == false) {
-            summaryItems.forEach { item -> addRow(inflater, rootView, item) }
-        } else {
-            allItems.forEach { item -> addRow(inflater, rootView, item) }
-        }
+        val initialItems = if (summaryItems.isEmpty()) allItems else summaryItems
+        initialItems.forEach { item -> addRow(inflater, rootView, item) }
 
         return rootView
     }
